An automated research batch ends early when the inventory is full. The item cleared from the table finds no room, so the batch stops, even though the next note to be placed is sitting in the inventory and is about to leave its slot. Let the batch carry on whenever the next note's own main-inventory slot can take the cleared item. It should still stop when there is really no room.

When the table slot holds something other than the opening note, `advance` offers a copy of it to the main inventory through `ItemHandlerHelper.insertItemStacked` and writes whatever is refused back into table slot 1. A leftover there ends the batch. Only further down is the next note looked up and taken out of the inventory. So the slot that note is about to vacate never counts as room, although moving the note to the table would free it.

The case is easy to reach. Say the table holds note A, every main slot is occupied, and one of them holds note B. A is used in place and becomes a discovery that stacks with nothing. On the next step the whole discovery comes back as the remainder, goes back into slot 1, and the batch stops without trying B. With the exchange, the remainder goes into B's slot, B is held as `swapped`, the remainder becomes empty, and B goes to the table. If the inventory has a free slot instead, the remainder is already empty after the insert, the exchange is skipped, and B is found by the existing search.

Taking the note out first and then inserting would also work, but every failure would then mean putting the note back. It would also change which slot the cleared item lands in when there is room. I prefer to keep the normal insert first and exchange only when something is left over. I look for the note through the same `PlayerMainInvWrapper` that refused the item, using its own `setStackInSlot`, so no cleared item ends up in a slot the batch does not use for returns today. The later search runs over the player's whole inventory, which probably reaches beyond the main slots. A note held only out there does not trigger the exchange, and the batch stops as it does now.

The index must only be read at this point, because `job.index++` further down still has to pick the same note. The bound on `job.notes.size()` matters too: after the last note there is nothing to trade places with, so a refused item stays in the table slot and the batch stops. The same happens when the next note is no longer in the inventory. If part of the item merges into existing stacks, only the rest goes into the note's slot, so nothing is duplicated or lost. The later search now runs only when `actual` is still empty. That covers the opening note as before, since it matches a real note, and keeps a second identical note from being pulled out after an exchange.

A test should fill the main inventory with one note among other items, put a solved item in the table, and check that one step leaves the note in slot 1 and the solved item where the note was. Two more cases should pin the stop: the same inventory with no notes left in the batch, and one where the next note is missing. A last case with a free slot should show the cleared item landing there and the note's slot ending up empty.

@@ -128,10 +128,27 @@
         // Initial is true only on the first step when the slot still matches notes[0], so that
         // note is used where it is rather than cleared and taken back from the inventory.
         boolean initial = job.index == 0 && !job.notes.isEmpty() && ItemStack.m_41728_(present, job.notes.get(0));
+        // Swapped is the next note when it has already left the inventory in exchange for the
+        // cleared item, and empty otherwise.
+        ItemStack swapped = ItemStack.f_41583_;
         if (!present.m_41619_() && !initial) {
-            // The slot item is first offered to the main inventory; whatever it cannot take stays
-            // in the slot.
-            ItemStack remainder = ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(player.m_150109_()), present.m_41777_(), false);
+            // The slot item is first offered to the main inventory as it stands.
+            PlayerMainInvWrapper main = new PlayerMainInvWrapper(player.m_150109_());
+            ItemStack remainder = ItemHandlerHelper.insertItemStacked(main, present.m_41777_(), false);
+            // What does not fit trades places with the next note, whose slot is about to be freed
+            // anyway. Index is only read here; it moves on when the note is placed below.
+            if (!remainder.m_41619_() && job.index < job.notes.size()) {
+                ItemStack next = job.notes.get(job.index);
+                for (int i = 0; i < main.getSlots(); i++) {
+                    ItemStack found = main.getStackInSlot(i);
+                    if (!ItemStack.m_41728_(found, next)) continue;
+                    main.setStackInSlot(i, remainder);
+                    swapped = found;
+                    remainder = ItemStack.f_41583_;
+                    break;
+                }
+            }
+            // Without such a note, whatever the inventory cannot take stays in the slot.
             table.items.setStackInSlot(1, remainder);
             player.m_150109_().m_6596_();
             job.menu.m_38946_();
@@ -148,9 +165,10 @@
             jobs(player).remove(player.m_20148_()); return false;
         }
         ItemStack wanted = job.notes.get(job.index++);
-        ItemStack actual = initial ? present : ItemStack.f_41583_;
-        // The wanted note is taken from the first inventory slot that matches it under m_41728_.
-        if (!initial) for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        ItemStack actual = initial ? present : swapped;
+        // Unless it is already at hand, the wanted note is taken from the first inventory slot
+        // that matches it under m_41728_.
+        if (actual.m_41619_()) for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (ItemStack.m_41728_(player.m_150109_().m_8020_(i), wanted)) { actual = player.m_150109_().m_8016_(i); break; }
         }
         job.next = player.f_8924_.m_129921_() + 1;
